The progress wheel has an animation duration setting, but it has no effect: every new progress value appears at once, so a large step makes the arc and the percent text jump. Callers should be able to ask for a smooth move from what is drawn now to the new value, lasting the configured duration, and to choose that duration from code. A later value, animated or not, must take over cleanly, and the wheel must not keep animating once it leaves the window. Existing progress calls must keep jumping straight to their value.

The view carries an `animDuration` field with a default of 2000, yet `setProgressValue` never consults it. That method rejects a negative value, limits anything above 1 to 1, stores the result in `progress`, copies it to `drawProgress` and invalidates. The setting promises movement, and the code that would have to produce it simply assigns the final value.

The shape of the method hints at the missing piece. It branches on `isInEditMode()`, but both branches do the same assignment. The sensible reading is that a layout preview should show the value directly while a real device could get there gradually. The split between `progress` and `drawProgress` fits too: one is the value that was asked for, the other is what is on screen, and today they part company only before the first call.

The first decision is whether `setProgressValue` itself should start animating. I don't want that. `PhotoGridItem` already calls it with a progress value, and in a grid a cell is probably reused for different photos, so a wheel sweeping from the previous photo's value to the new one would be misleading. `setProgress` delegates to the same method as well. Both stay immediate, and the animated route becomes a separate method, `animateProgress`, that a caller picks deliberately.

For the mechanism I use the platform's `ValueAnimator`. The alternative is to note a start time and compute the intermediate value while drawing, which would put timing logic into `onDraw` and mix state changes with painting. With an animator, the drawing code keeps reading `drawProgress` as it does now, and only the writer of that field changes. The cost is that the animated method needs a thread with a Looper, in practice the UI thread, so its comment says so.

The two entry points have to agree on what a valid value is. I move the negative check and the upper limit into a small helper, `limitProgress`, with the same exception type and the same message. In both methods it runs before any state is touched, so a rejected value leaves a running animation and the stored progress as they were.

The start point is `drawProgress`, not the old `progress`. Suppose the wheel is on its way from 0 to 0.8 and shows 0.3 when a request for 1 arrives. Starting from the old target would make the arc leap to 0.8 first; starting from 0.3 keeps it continuous. The consequence is that a fresh wheel begins from its field default of 0.25. A caller who wants a sweep from empty calls `setProgressValue(0)` first, and I put that in the method comment because it is not obvious.

Take concrete values. With the wheel drawn at 0, `setProgressValue(0.5f)` puts 0.5 into `drawProgress` immediately, now and afterwards. With `animateProgress(0.5f)` and the default 2000 ms, `progress` is 0.5 right away while `drawProgress` climbs. The animator's default easing is symmetric, so about 1000 ms in it stands near 0.25, and it finishes at 0.5. An input of 1.3 becomes a target of 1 by either route, and -0.1 throws by either route.

Taking over cleanly needs care in `setProgressValue`. If an animation is running and the method only assigns its value, the next animation frame overwrites it and the wheel carries on to the stale target. So it stops the animation first. When none is running, `stopAnimation` finds a null field and does nothing, which means callers who never animate don't touch the animator at all.

Cancelling has a subtlety: `ValueAnimator.cancel()` also reports an end to its listeners. My end listener settles the drawn value and clears the field, and it must not do so on behalf of an animation that has been replaced. `stopAnimation` therefore clears the `animator` field before cancelling, and the listener acts only if the animator that ended is still the current one. For the same reason the field is assigned before `start()`, since a device with animations switched off may finish the run inside that very call.

The end listener also copies `progress` into `drawProgress` exactly. Interpolating floats as start plus a fraction of the difference can land a hair below the target, and since the percent text is derived from `drawProgress`, a tiny shortfall could probably show one percent too little. Copying the stored target guarantees that an animated value ends up drawn exactly as an immediate one.

Some requests have nothing to animate. In edit mode, with a duration of zero or less, or when the target is already drawn, `animateProgress` hands over to `setProgressValue`. The test for zero or less also covers a negative duration that reaches the field without passing the new setter, which would otherwise make the animator throw. And if the same target is requested again while its animation is running, the call returns early; restarting the full duration each time would let a caller that repeats a value keep the wheel from arriving.

The duration also needs a way in from code, so I add `setAnimDuration` beside the other setters. It throws for negative input, in the manner of the progress check, and accepts zero as a way to switch the movement off. It affects the next animation only; altering a run in progress would make the arc speed up or jump for no good reason. `getProgress` keeps returning `progress`, which during an animation is the target and not the value on screen, so it gets a comment to that effect.

Leaving the window is the last case. A running animator holds the view through its listeners and keeps invalidating something that nobody sees. In `onDetachedFromWindow` I stop it and set `drawProgress` to the target, so a wheel that is attached again shows the right value and not a frozen midpoint. This happens only if an animation was running; otherwise a wheel that never received a value would change from its 0.25 default to 0.45 just by being detached.

Tests should pin down the contract, not the easing. `setProgressValue` draws its value at once, also in the middle of an animation, and no later frame alters it. An animated call makes `getProgress` return the target immediately and leaves the drawn value exactly equal to it at the end. A second target continues from the current position, a zero duration behaves like the immediate call, negative progress and negative duration throw, and detaching mid-run settles on the target. These need a controllable main looper, so they probably belong in an Android-aware test setup.

@@ -2,10 +2,14 @@
  * Circular progress indicator that draws a base circle, an arc for the completed fraction and the
  * percent as centered text. Progress is kept as a fraction from 0 to 1. setProgressValue checks
  * it, copies it to drawProgress and invalidates, and onDraw turns drawProgress into both the sweep
- * angle and the text. Styling comes from XML attributes when an AttributeSet is given.
+ * angle and the text. animateProgress instead moves drawProgress to the new value over
+ * animDuration. Styling comes from XML attributes when an AttributeSet is given.
  */
 package com.syraren.photomanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,12 +39,22 @@
     private int ringColor =  Color.WHITE;
     private int ringProgressColor =  Color.GRAY;
     private int percentColor = Color.GRAY;
+    /**
+     * Length of one animateProgress run in milliseconds. Zero or less turns the animation off.
+     */
     private int animDuration = 2000;
 
     private boolean isRing = false;
     private boolean isClockwise = true;
 
+    /**
+     * The fraction on screen. It differs from progress while an animation is running.
+     */
     private float drawProgress = 0.25f;
+    /**
+     * The running animation, or null when the wheel is at rest.
+     */
+    private ValueAnimator animator;
 
     private Paint paint;
 
@@ -66,6 +80,57 @@
     }
 
     public final synchronized void setProgressValue(float progress) {
+        this.progress = limitProgress(progress);
+        // A running animation would overwrite the value on its next frame.
+        stopAnimation();
+        drawProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel from the fraction on screen to the given one over animDuration. Call
+     * setProgressValue(0) first to sweep from empty. Must be called on the UI thread.
+     */
+    public final synchronized void animateProgress(float progress) {
+        float target = limitProgress(progress);
+        // Already on the way there; a restart would only delay the arrival.
+        if (animator != null && target == this.progress) {
+            return;
+        }
+        if (isInEditMode() || animDuration <= 0 || target == drawProgress) {
+            setProgressValue(target);
+            return;
+        }
+
+        stopAnimation();
+        this.progress = target;
+        // The field is set before start(), because a run can end inside that call.
+        animator = ValueAnimator.ofFloat(drawProgress, target);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but it is no longer the current one.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                // Interpolation can miss the target by a rounding error.
+                drawProgress = WheelProgress.this.progress;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float limitProgress(float progress) {
         // Negative input throws; values above 1 are clamped, so 1.3 draws as 100%.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
@@ -73,14 +138,16 @@
         if (progress > 1) {
             progress = 1;
         }
-        this.progress = progress;
-
-        if (isInEditMode()) {
-            drawProgress = progress;
-        } else {
-            drawProgress = progress;
-        }
-        invalidate();
+        return progress;
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+
+        // Cleared before cancel(), so that the end listener ignores the cancelled run.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
     }
 
     /**
@@ -91,6 +158,9 @@
         this.ringWidth = ringWidth;
     }
 
+    /**
+     * Returns the fraction last asked for, which during an animation is its target.
+     */
     public float getProgress() {
         return progress;
     }
@@ -106,6 +176,17 @@
 
     public void setRingProgressColor(int color) {
         this.ringProgressColor = color;
+    }
+
+    /**
+     * Sets the length of the next animateProgress run in milliseconds. A run in progress keeps its
+     * own duration, and 0 makes animateProgress jump straight to the value.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration not less than 0");
+        }
+        this.animDuration = animDuration;
     }
 
     public void setPercentColor(int color) {
@@ -137,6 +218,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a reattached wheel doesn't show a frozen midpoint.
+        if (animator != null) {
+            stopAnimation();
+            drawProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(ringColor);
